The reserve record constants list every key, but callers cannot ask which keys belong together. Code that copies the requiring-bill side or the balance side has to spell out each key. Code that releases a reservation has to remember that "qty2nd" pairs with "release_qty2nd" and "unit2nd". Because two balance keys are stored under "s_" names, lists built by hand can easily miss them or get a pairing wrong. The class should provide the bill group, the balance group, and the reserved-to-released and quantity-to-unit pairings as lookups, so callers no longer repeat them.

Today the class is a flat list of public static final String keys. Comments are the only record of structure. One comment says the bal_ fields describe the balance row, alongside the bill_ fields for the requiring side. Another says each reserved quantity has a release_ partner with the same unit, for base, ordinary and secondary quantities. The code itself does not record any of these relationships. Any caller that needs them must rebuild them from the constant names.

That gets awkward because the names are not uniform. BAL_ENTRY_SEQ and BAL_BILL_NO are stored as "s_entryseq" and "s_billnum", so a search or prefix match on "bal_" misses them. The quantity pairs also follow two spellings: "base_qty" pairs with "release_base_qty", while "qty2nd" pairs with "release_qty2nd" and "unit2nd". Each caller that releases a reservation or copies one side of a record probably carries its own copy of these pairings.

I want the groupings to live next to the keys. The bill side becomes a private array in declaration order: BILL_OBJ, BILL_NO, BILL_SOURCE, BILL_ID, ENTRY_NAME, BILL_ENTRY_SEQ, BILL_ENTRY_ID. The balance side becomes another: BAL_OBJ, BAL_ID, BAL_ENTRY_ID, BAL_ENTRY_SEQ, BAL_BILL_NO, BAL_SOURCE. The quantities become a two-dimensional array of three triples, each holding unit, reserved quantity and released quantity. Public static accessors getBillFields and getBalFields return clones, so no caller can change the shared arrays. getReleaseQtyField maps a reserved quantity key to its release key. getUnitField maps either a reserved or a released quantity key to its unit key.

I could instead publish the arrays as public static final String[]. That looks like the rest of the class, but a final array can still have its elements overwritten by any caller, which would quietly corrupt every later lookup. Cloning costs little for arrays this small. A Map is another option, but it would need java.util imports and a static initialiser block. A linear scan over three rows does the same job with no import.

The arrays have to sit after every constant they reference. BAL_SOURCE is declared well below the other bal_ keys, and Java restricts forward references by simple name inside field initialisers. So the new region goes at the very end, after AGGREGATE_ID, inside its own region markers. The existing keys and their string values stay exactly as they are. Nothing stored or queried changes, and the new members are purely additive. I also extend the class header, the bal_ comment and the release_ comment to point at the new lookups, so the prose and the code say the same thing.

For the edge cases: getReleaseQtyField("qty2nd") returns "release_qty2nd" and getReleaseQtyField("base_qty") returns "release_base_qty". A key that is not a reserved quantity, such as "base_unit", "release_qty" or null, gives null. The comparison is group[1].equals(key), so a null argument never throws. getUnitField("release_base_qty") returns "base_unit" and getUnitField("qty") returns "unit", while getUnitField("bal_id") returns null. Right now neither lookup exists, so a caller holding "qty2nd" has to hard-code "release_qty2nd" itself. After the change the class answers from a single table.

A test should check several things. getBalFields must contain "s_entryseq" and "s_billnum", because the prefix mismatch is the whole reason for the group. Each of the three reserved keys must map to its release key. Both members of each pair must map to the same unit. Unknown keys and null must give null. Changing an array returned by getBillFields must leave the next call unaffected. Finally, the two groups must be disjoint, and their combined size must be thirteen, matching the seven bill keys and six balance keys declared in the class.

@@ -2,7 +2,8 @@
  * Key names for the reserve record entity and its fields. A record ties a requiring bill, its
  * entry and sequence to a balance source and entry. It also holds quantities in base, ordinary and
  * secondary units, each paired with a released counterpart, along with the scheme, creator and
- * reservation type flags.
+ * reservation type flags. The bill side, the balance side and the quantity pairings can also be
+ * read as groups, so code that copies or releases a record need not list the keys by hand.
  */
 package kd.mpscmm.msbd.reserve.common.constant;
 
@@ -21,7 +22,7 @@
 	public static final String BILL_ENTRY_ID = "billentry_id";
 	/**
 	 * The bal_ fields describe the balance row the reservation draws on, alongside the bill_
-	 * fields for the requiring side.
+	 * fields for the requiring side. getBalFields and getBillFields return each side as a group.
 	 */
 	public static final String BAL_OBJ = "bal_obj";
 	public static final String BAL_ID = "bal_id";
@@ -36,7 +37,7 @@
 	public static final String BASE_QTY = "base_qty";
 	/**
 	 * Each reserved quantity field has a release_ partner with the same unit, for base, ordinary
-	 * and secondary quantities.
+	 * and secondary quantities. getReleaseQtyField and getUnitField resolve these pairings.
 	 */
 	public static final String RELEASE_BASE_QTY = "release_base_qty";
 	public static final String UNIT = "unit";
@@ -63,4 +64,53 @@
 	public static final String S_ORG = "s_org";
 	public static final String AGGREGATE_ID = "aggregateid";
 	//#endregion
+	
+	//#region 字段分组定义
+	private static final String[] BILL_FIELDS = { BILL_OBJ, BILL_NO, BILL_SOURCE, BILL_ID, ENTRY_NAME,
+			BILL_ENTRY_SEQ, BILL_ENTRY_ID };
+	/**
+	 * Includes the "s_" keys, which a prefix search on "bal_" would miss.
+	 */
+	private static final String[] BAL_FIELDS = { BAL_OBJ, BAL_ID, BAL_ENTRY_ID, BAL_ENTRY_SEQ, BAL_BILL_NO,
+			BAL_SOURCE };
+	/**
+	 * Each row holds the unit, the reserved quantity and the released quantity of one unit kind.
+	 */
+	private static final String[][] QTY_GROUPS = {
+			{ BASE_UNIT, BASE_QTY, RELEASE_BASE_QTY },
+			{ UNIT, QTY, RELEASE_QTY },
+			{ UNIT_2_ND, QTY_2_ND, RELEASE_QTY_2_ND } };
+	
+	public static String[] getBillFields() {
+		return BILL_FIELDS.clone();
+	}
+	
+	public static String[] getBalFields() {
+		return BAL_FIELDS.clone();
+	}
+	
+	/**
+	 * Returns the release_ key paired with a reserved quantity key, or null for any other key.
+	 */
+	public static String getReleaseQtyField(String qtyField) {
+		for (String[] group : QTY_GROUPS) {
+			if (group[1].equals(qtyField)) {
+				return group[2];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the unit key of a reserved or released quantity key, or null for any other key.
+	 */
+	public static String getUnitField(String qtyField) {
+		for (String[] group : QTY_GROUPS) {
+			if (group[1].equals(qtyField) || group[2].equals(qtyField)) {
+				return group[0];
+			}
+		}
+		return null;
+	}
+	//#endregion
 }
